When the special function flags byte has any bit below the top one set, the field prints only its hex value followed by "(unknown)", even though the top bit alone says whether a zipper pattern is requested. Such bytes should show the meaning of the top bit and name the stray lower bits, with the hex value still first, so that someone reading a dump keeps the information.

printUnknownEntity takes the value as a long, turns it into hex text and always appends " - (unknown)". That is too blunt for a flags byte. The header comment already says that the value table looks only at the top bit, so a byte such as 0x81 carries a perfectly readable flag next to one undefined bit. It equals no table entry, though, and the fallback text throws the readable part away. The printing side probably asks for this text exactly when no table value equals the byte; that still has to be checked in the rich field code.

I want the fallback to decode the one bit it understands and be honest about the rest. ControlFlagsValues gets a small lookup, ofTopBit, which masks with 0x80 and returns B1 when the bit is set and B0 otherwise. printUnknownEntity then uses that constant's getDescription, so the wording exists once and cannot drift between the regular and the fallback text. The alternative is to extend the table to all 256 bytes, but that would bury two meanings under many artificial entries and change what getValueSet offers. Masking the value before comparison would hide the stray bits, and a parser used for inspecting data should show them. So the table stays as it is and only the text improves.

Take 0x81. Today the result is the hex text of 0x81 followed by " - (unknown)". With the new lines flags & 0x80 is non-zero, so the description is "1-... Vertical zipper pattern on right", and the lower bits are 0x01, so the text ends with " (undefined bits " plus the hex text of 0x01 and a closing parenthesis. For 0x01 the top bit is clear, so B0 supplies the description, and the same undefined bits are named. In both cases a reader can tell which pattern setting applies and why the byte is still unusual.

If the method is ever handed 0x00 or 0x80 directly, the lower bits are zero and the text stops after the description; today even those bytes are called unknown, which is wrong for them. That is a visible difference, but a correct one. The hex text keeps the same helper call and the same leading position, and the signature and the L2Exception clause stay, so BCSpecialFunctionsX1DTpl, which only registers INSTANCE, needs nothing. Anything that searches the output for "(unknown)" on this field would no longer find it; I consider that unlikely, but it deserves a quick search. The header comment claims that the unknown-value text works the same way as in the X1C template, which stops being true, so it has to be reworded too.

A test should pin down 0x01 and 0x81, since they share the same undefined bits and differ only in the flag, and 0x7F and 0xFF as the extremes with every lower bit set. It should check that the hex value comes first, that the right description follows and that the undefined bits are reported without the top bit mixed in. One more case with 0x80 should confirm that no undefined bits are mentioned when there are none.

@@ -1,7 +1,7 @@
 /*
  * Describes a one-byte UBIN special function flags field whose value table looks only at the top
- * bit, and supplies that table, plain RichField instances and an unknown-value text the same way
- * the X1C template does.
+ * bit, and supplies that table and plain RichField instances the same way the X1C template does.
+ * The text for bytes outside the table still explains the top bit and names the undefined bits.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -45,6 +45,13 @@
 			return description;
 		}
 
+		/**
+		 * Returns the constant selected by bit 7 alone, whatever the lower bits of the byte hold.
+		 */
+		static ControlFlagsValues ofTopBit(final long flags) {
+			return (flags & 0x80L) != 0 ? B1 : B0;
+		}
+
 		public String printValue() {
 			return description;
 		}
@@ -67,10 +74,21 @@
 	}
 	
 	/**
-	 * Same hex text plus " - (unknown)" as in the X1C template, for example for byte 0x81.
+	 * Hex text plus the meaning of bit 7, followed by the lower bits if any are set, as these
+	 * have no defined meaning. Byte 0x81, for example, is described as
+	 * "1-... Vertical zipper pattern on right" with the undefined bits 0x01.
 	 */
 	public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		final long flags = value.asLong();
+		final String text = ValueHelper.longToHexString(flags, 1, null, "x'", "'")
+				+ " - " + ControlFlagsValues.ofTopBit(flags).getDescription();
+		
+		final long undefinedBits = flags & 0x7FL;
+		if (undefinedBits == 0) {
+			return text;
+		}
+		return text + " (undefined bits "
+				+ ValueHelper.longToHexString(undefinedBits, 1, null, "x'", "'") + ")";
 	}
 	
 }
